When a send in a continuous gift combo fails, the pack item's count is given back two seconds later. If another send of the same combo succeeds in the meantime, the count is set to the balance the server returned, yet the waiting give-back still fires and adds the failed amount on top. The user then sees more items than they own. Once a returned balance has been applied, an older give-back from the same combo must no longer change the count. Failures with no later success must still restore it as they do now.

A result ends in one of two ways here. With a usable balance, property is non-null, its number is copied into the item and context.update publishes it. Without one, the count deducted for the send is added back. For a continuous gift whose state still reports sending, that second path does not act at once: it posts a Runnable with a delay of 2000 ms and records it in the pending task map under the combine key.

The trouble is that the two paths do not know about each other. The failure path looks for an earlier task under its key and removes it before posting its own. The success path never looks at the map. So a restore scheduled by a failed send survives a later successful one and runs against a count that has since been replaced. The restore is relative, because it adds getGiftCount() to whatever getNum() returns at that moment, while the balance is absolute. Adding the first to the second counts the same gifts twice, since a send that failed was presumably never charged and its gifts are still in the server's figure.

Take an item holding 10. A send of 3 fails, with the local count already at 7, and a restore of 3 is queued. A second send of 2 in the same combo brings the count to 5 and succeeds with a balance of 8. Today the count becomes 8, and when the two seconds from the failure are up it becomes 11. With the change, applying the balance also drops the queued restore, so the count is 8 and stays there. If the second send never happens, the restore still runs and 7 goes back to 10 in both cases.

I cancel the task where the balance is applied, because that is the moment the restore stops being valid. The alternative is to let the Runnable fire and have it work out whether a balance has arrived since it was queued. That needs an extra marker shared between results, and it leaves a dead task in the map for up to two seconds. The failure path already shows how a queued task is withdrawn, so using the same step on success is the smaller idea and keeps one rule for both.

That step therefore becomes a small private method that takes the entry out of the map and, if there was one, removes its callback from the handler. The failure path calls it before putting its new task in, so only the newest restore runs, as now. The addition itself is written out twice today, once inside the delayed task and once in the immediate branch. I pull it into a second method so both restores stay identical.

The success path asks for cancellation only when isContinuous is true. Only continuous gifts ever queue a restore here, and this way an ordinary gift's combine key is not used as a map key, which it is not today either. I deliberately do not also require getSending(): the last result of a combo may arrive after sending has stopped, while a restore from an earlier failure is still waiting, and that is exactly a case to cover. Cancelling when nothing is queued does nothing.

The cancellation reaches only the combine key of the successful send. Restores queued under other keys stay, since nothing here says whether they belong to the same item. One thing still has to be checked: the map comes from the context, so another segment could in principle store its own task under the same key. The failure path already removes whatever it finds there, so I expect the key to be safe to use this way. PackItemSender registers this class by its class object alone, so its use is unaffected.

A test should use a controllable handler and pin down four sequences: failure then success within the delay, leaving the returned balance once time has passed; failure alone, restoring after 2000 ms; two failures in a row, running only the later task; and a failure when sending is over, restoring immediately. The first should also assert that the map holds no entry for the key after the success. The comment at the top needs a sentence about the dropped restore, because it describes both outcomes as though they were independent.

@@ -3,7 +3,9 @@
  * becomes a new Property whose count is the returned balance; that count is copied into the item
  * and pushed through the context's updater. Otherwise the gift count is added back to the item's
  * count, either at once or, while a continuous gift is still sending, 2000 ms later under the
- * combine key.
+ * combine key. When a returned balance is applied for a continuous gift, a restore still waiting
+ * under the same key is dropped, because that balance already includes the gifts of the failed
+ * send.
  */
 package com.netease.play.gift.send.segment;
 
@@ -35,34 +37,46 @@
 
         boolean isContinuous = ((Gift) context.getData().getData()).isContinuous();
         if (property != null) {
+            if (isContinuous) {
+                // The returned balance replaces the local count, so an older restore must not be
+                // added on top of it.
+                cancelPendingRestore(context, state.getCombineKey());
+            }
             context.getData().getProperty().setNum(property.getNum());
             context.update(state, property, false);
         } else {
             // restore the deducted count, deferred while a continuous send is in progress
             if (isContinuous && state.getSending()) {
-                // An earlier task under this key is removed from the handler and overwritten in
-                // the map, so only the newest restore runs.
+                // An earlier task under this key is cancelled first, so only the newest restore
+                // runs.
                 String combineKey = state.getCombineKey();
                 Map<String, Runnable> pendingTasks = context.getPendingTasks();
-                Runnable pendingTask = pendingTasks.get(combineKey);
                 Handler handler = context.getHandler();
-                if (pendingTask != null) {
-                    handler.removeCallbacks(pendingTask);
-                }
-                pendingTask = () -> {
-                    Property p = context.getData().getProperty();
-                    p.setNum(p.getNum() + state.getGiftCount());
-                    context.update(state, p, false);
+                cancelPendingRestore(context, combineKey);
+                Runnable pendingTask = () -> {
+                    restoreCount(context, state);
                     pendingTasks.remove(combineKey);
                 };
                 pendingTasks.put(combineKey, pendingTask);
                 handler.postDelayed(pendingTask, 2000);
             } else {
-                Property p = context.getData().getProperty();
-                p.setNum(p.getNum() + state.getGiftCount());
-                context.update(state, p, false);
+                restoreCount(context, state);
             }
         }
         return true;
     }
+
+    private void cancelPendingRestore(Segment.SegmentContext<PackItem> context, String combineKey) {
+        Map<String, Runnable> pendingTasks = context.getPendingTasks();
+        Runnable pendingTask = pendingTasks.remove(combineKey);
+        if (pendingTask != null) {
+            context.getHandler().removeCallbacks(pendingTask);
+        }
+    }
+
+    private void restoreCount(Segment.SegmentContext<PackItem> context, GiftComboState state) {
+        Property p = context.getData().getProperty();
+        p.setNum(p.getNum() + state.getGiftCount());
+        context.update(state, p, false);
+    }
 }
